The list save tests can pass while the wrong list is written or a field is dropped. The update test saves "lst-1" with its name unchanged, so a save that never sends the name still passes. Nothing checks that a new list gets its own uid rather than an existing one. Two creates in a row are never compared. `save` can be satisfied by an older "List saved" toast, and a missing result intent shows up as a bare NullPointerException. The tests should prove that each save reaches the intended list with both fields intact.

The `save` helper fills the name and description, clicks `list_save`, and pumps until the activity is finishing. It then asserts that the latest toast is "List saved" and that the result code is `RESULT_OK`. Finally it reads `EXTRA_VIEW_UID` from `shadowOf(activity).getResultIntent()`. The two tests that call it then check the outcome by loading the returned uid in a fresh update screen. The approach is sound, but the inputs and asserts leave gaps where a broken screen or server would still pass.

The clearest gap is in `updateLoadsListAndSavesEditAfterTurning`. It saves "lst-1" with the name "Lunch picks", which is the name the server already holds. After the save it reloads only `list_description`. Suppose the update screen sends only the description, or the recreated instance sends the name it had before the turn. The reload would still show "Lunch picks" and the test would pass. Today, saving ("Lunch picks", "Only the spicy ones") proves only the description. I want the save to use a different name, "Spicy lunch picks", and the reload to assert both fields. Then a dropped name fails the test.

The create test has a related gap. It checks that loading the returned uid shows "Dinner" and "For the family". That holds even if the create screen wrongly overwrote "lst-1" and handed back "lst-1". A create that writes an existing list passes as long as the uid it returns loads what was typed. The direct check is to assert that the returned uid is not "lst-1". That is the one uid the test server is known to hold.

I considered a different check inside the create test: reload "lst-1" and confirm it is still "Lunch picks". That makes the create test depend on the server's copy of "lst-1", which the update test now renames. `TestServer.start()` probably resets its data on each call, but I would rather not lean on that. A stronger check needs no shared state: create two lists in one test and compare them. The uids must differ, and each uid must load its own name, "Dinner" for the first and "Breakfast" for the second. This catches a create screen that reuses a uid, and a server that replaces the previous list instead of adding one.

That second create exposes a weakness in `save` itself. It checks `ShadowToast.getTextOfLatestToast()`, which is the latest toast of the whole test. After the first save that value is already "List saved". The second save's check would therefore pass even if that screen showed no toast, or showed one that was then replaced. Calling `ShadowToast.reset()` just before the click clears the earlier toasts. Robolectric itself does this between tests, so the call is not new machinery. The toast assert then describes only the save being tested. For the single-save tests it changes nothing, because no toast precedes their save.

The result intent deserves a clear failure too. If the screen finishes with `RESULT_OK` but sets no result intent, the current code dereferences null and throws a NullPointerException. If the intent lacks the extra, `save` returns null. In the create test that null goes into `load(null)`, which builds an update screen with a null uid and pumps for a form that probably never comes. Asserting that the intent is non-null, and then that the uid is non-null, each with a message, turns both cases into readable failures at the point of the mistake. This tightens checks and loosens none. The return value for a correct screen stays the same.

Here is a worked example. Suppose a buggy create screen writes into "lst-1" and returns "lst-1". Today `createSavesNewListThatServerReturns` loads "lst-1", sees "Dinner" and "For the family", and passes. With the change, `assertNotEquals("lst-1", viewUid)` fails at once. Now suppose an update screen that ignores the name. Today the reload shows the description "Only the spicy ones" and passes. With "Spicy lunch picks" typed, the reload still shows "Lunch picks", and the new name assert fails.

The recreate part of the update test stays as it is. It asserts "Lunch picks" right after `controller.recreate()` with no pumping. The save then runs on the recreated instance, so the new name must go through the post-turn screen. That is exactly the instance whose form I want to trust. The returned uid must still equal "lst-1", because saving an existing list hands back the uid it was opened with. The comments around the save and the reload have to say that both fields are now being proved.

The error test is untouched. Its no-network screen opens "lst-1" but loads nothing, so the rename in the update test cannot affect it. Its "List not found" path never calls `save`, so the toast reset does not reach it.

The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. The new two-create test builds each create screen the same way the existing create test does, using `intent(MyListCreateActivity.class, null)`. It reuses `load` and `text`, so it adds no new helpers. The names "Breakfast" and "Before school" are ordinary inputs like "Dinner".

@@ -9,6 +9,8 @@
 package com.melreRex.Bakusamdeliverypartner.act.mylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,9 @@
     private static String save(Activity activity, String name, String description) {
         ((EditText) activity.findViewById(R.id.list_name)).setText(name);
         ((EditText) activity.findViewById(R.id.list_description)).setText(description);
+        // Toasts from earlier saves in the same test are cleared, so the check below sees only the
+        // toast this save shows.
+        ShadowToast.reset();
         // The save is answered asynchronously, so the toast and result are checked only after
         // pumping until the screen finishes itself.
         activity.findViewById(R.id.list_save).performClick();
@@ -93,7 +98,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The screen must set a result intent carrying EXTRA_VIEW_UID. For a new list this is the
         // uid the server assigned, and for an existing one it is the same uid it was opened with.
-        return shadowOf(activity).getResultIntent().getStringExtra(AppUtils.EXTRA_VIEW_UID);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("The finished screen set no result intent", result);
+        String viewUid = result.getStringExtra(AppUtils.EXTRA_VIEW_UID);
+        assertNotNull("The result intent carries no view uid", viewUid);
+        return viewUid;
     }
 
     @Test
@@ -103,12 +112,28 @@
         MyListCreateActivity activity = Robolectric.buildActivity(MyListCreateActivity.class,
                 intent(MyListCreateActivity.class, null)).setup().get();
         String viewUid = save(activity, "Dinner", "For the family");
+        // "lst-1" is a list the test server already holds, so a new list must be handed a uid of
+        // its own rather than overwrite it.
+        assertNotEquals("lst-1", viewUid);
 
         // A separate update screen loads the returned uid, so the asserts below see the server's
         // stored copy rather than the fields just typed.
         MyListUpdateActivity loaded = load(viewUid);
         assertEquals("Dinner", text(loaded, R.id.list_name));
         assertEquals("For the family", text(loaded, R.id.list_description));
+    }
+
+    @Test
+    public void createTwiceKeepsBothLists() {
+        String first = save(Robolectric.buildActivity(MyListCreateActivity.class,
+                intent(MyListCreateActivity.class, null)).setup().get(), "Dinner", "For the family");
+        String second = save(Robolectric.buildActivity(MyListCreateActivity.class,
+                intent(MyListCreateActivity.class, null)).setup().get(), "Breakfast", "Before school");
+
+        // Each create gets a fresh uid, and the second save leaves the first list as it was.
+        assertNotEquals(first, second);
+        assertEquals("Dinner", text(load(first), R.id.list_name));
+        assertEquals("Breakfast", text(load(second), R.id.list_name));
     }
 
     @Test
@@ -121,12 +146,15 @@
         // so the recreated screen must show it on its own.
         MyListUpdateActivity activity = controller.recreate().get();
         assertEquals("Lunch picks", text(activity, R.id.list_name));
-        // Saving an existing list hands back the uid it was opened with.
-        assertEquals("lst-1", save(activity, "Lunch picks", "Only the spicy ones"));
+        // Saving an existing list hands back the uid it was opened with. The name changes too, so
+        // the reload below shows whether both fields reached the server.
+        assertEquals("lst-1", save(activity, "Spicy lunch picks", "Only the spicy ones"));
 
-        // A fresh load of "lst-1" shows the edited description, so the save changed the server's
-        // copy.
-        assertEquals("Only the spicy ones", text(load("lst-1"), R.id.list_description));
+        // A fresh load of "lst-1" shows the edited name and description, so the save changed the
+        // server's copy of that list.
+        MyListUpdateActivity reloaded = load("lst-1");
+        assertEquals("Spicy lunch picks", text(reloaded, R.id.list_name));
+        assertEquals("Only the spicy ones", text(reloaded, R.id.list_description));
     }
 
     @Test
